Image compression takes a fixed quality, so an app that must keep an upload under a size cap has to guess a quality, check the length of the reply and call again. Let callers pass an optional eleventh positional argument, a maximum size in bytes. When the output is larger, quality should drop, no lower than 10, until the result fits. If it cannot fit, reply with the smallest output reached, not an error. Calls where the limit is absent, null, zero or negative must behave exactly as they do today.

The compression branch reads its positional arguments up to index 9, then hands them to the format strategy once. Whatever that single `handleFile` call writes into `outputStream` goes straight to `compressHandler.reply`. Size only enters indirectly, through the width and height bounds, the sample values and `quality`. A caller with a byte cap learns that it missed only after the bytes have come back, and then has to repeat the whole call with another guess.

The retry belongs here because this is where the encoded length is first known and where everything needed for another attempt is already at hand: the rotation has been worked out and the bounds have been swapped. Looping inside each format strategy would spread the same rule over several classes, and looping on the caller's side sends every oversized result back for nothing. So I wrap the one `handleFile` call in a small helper, `encodeWithin`, which takes the limit, the starting quality, the stream and a lambda that encodes at a given quality.

The limit is the entry at index 10, read with `getOrNull` and a nullable cast that falls back to 0. A ten-entry list therefore keeps working, and so does an explicit null. A value of the wrong type still throws a cast exception, like the `as Int` reads above it; I prefer that to silently ignoring a limit the caller believes is active. The one group that could notice is a caller that already sends an eleventh entry, which is ignored today. That is improbable, but the Dart side should be checked. The known places that construct `DispatchRunnable` use kind 0 or kind 1, so the compression path does not concern them.

Quality falls by 10 per attempt and stops at 10. From 100 that gives at most ten encodes, from 95 the last step goes from 15 to 10, and a caller who asks for 10 or less gets a single encode. A binary search would need fewer attempts in the worst case, but it assumes size follows quality smoothly and is harder to read. A plain descent also stops at the first quality on the ladder that fits, which is the best looking one among them.

Some formats probably ignore quality altogether, being lossless. For those, repeating down to the floor would burn time on identical output, so the loop ends as soon as an attempt is not smaller than the best one so far. The helper keeps the best bytes separately, because the stream must be reset before each attempt; otherwise the second image would be appended to the first. That also means a later, larger attempt never replaces a smaller one.

Take a limit of 200000, quality 90, and a photo that encodes to 310000 bytes at 90, 240000 at 80 and 190000 at 70. Under the present lines the caller gets 310000 bytes. Under the new ones the reply is the 190000-byte result after three encodes. With a lossless format giving 500000 bytes at any quality, the second encode matches the first, the loop ends and the caller gets 500000 bytes, the same length as today at the cost of one extra encode.

When the cap cannot be met I reply with the smallest output instead of an error. The image is still usable, and comparing its length with the limit is trivial for the caller, whereas an error would throw away finished work. Exceptions from any attempt still land in the same catch and produce the `unknown` reply, and the stream is still closed in `finally`. The cost is time: each attempt probably decodes the source again, but only for calls that set a limit and exceed it.

Tests should use a fake strategy that writes a length derived from the quality it receives. They should pin down one encode at the requested quality when the entry is missing, null, zero or negative; a stop at the first quality that fits; a last attempt at exactly 10 when starting from 95; and two encodes when the length never changes. One more case should confirm that the reply contains only the chosen attempt, not several joined together.

@@ -3,8 +3,9 @@
  * kind, a target and one argument, and run() casts target and argument to the types that kind
  * expects. Kind 0 resets consent state for the plugin's activity and answers true, and kinds 1 to
  * 4 hand their pair to other components. Every other kind runs image compression: it reads ten
- * positional arguments from the handler's call, can read the EXIF rotation, swaps the size bounds
- * for sideways images, lets a format strategy encode, then replies with the bytes or an error.
+ * positional arguments and an optional byte limit from the handler's call, can read the EXIF
+ * rotation, swaps the size bounds for sideways images, lets a format strategy encode, again at
+ * lower quality while the output exceeds the limit, then replies with the bytes or an error.
  */
 package app.callbacks
 
@@ -107,6 +108,9 @@
                 val keepExif = args[7] as Boolean
                 val inSampleSize = args[8] as Int
                 val sampleFactor = args[9] as Int
+                // Optional eleventh entry: the largest output size in bytes the caller wants. A
+                // missing, null, zero or negative value means no limit.
+                val maxBytes = (args.getOrNull(10) as Int?) ?: 0
                 // The integer format code picks the encoding strategy; an unknown code replies
                 // with unsupported_format and encodes nothing.
                 val strategy = FormatRegistry.handlers.get(format)
@@ -142,8 +146,10 @@
                         }
                         // The strategy gets the caller's rotation plus the EXIF rotation with no
                         // wrap-around, e.g. rotate 90 and orientation 270 pass 360.
-                        strategy.handleFile(context, srcPath, outputStream, outWidth, outHeight, quality, rotate + outOrientation, keepExif, inSampleSize, sampleFactor)
-                        compressHandler.reply(outputStream.toByteArray())
+                        val encoded = encodeWithin(maxBytes, quality, outputStream) { attemptQuality ->
+                            strategy.handleFile(context, srcPath, outputStream, outWidth, outHeight, attemptQuality, rotate + outOrientation, keepExif, inSampleSize, sampleFactor)
+                        }
+                        compressHandler.reply(encoded)
                     } catch (e: Exception) {
                         if (CompressPlugin.showLog) {
                             e.printStackTrace()
@@ -158,4 +164,31 @@
             }
         }
     }
+
+    /**
+     * Encodes at the given quality and, when maxBytes is positive, again at lower qualities until
+     * the output fits. Stops early once a lower quality no longer shrinks the output, as with
+     * lossless formats. Returns the smallest output reached, which may still exceed maxBytes.
+     */
+    private fun encodeWithin(maxBytes: Int, quality: Int, outputStream: ByteArrayOutputStream, encode: (Int) -> Unit): ByteArray {
+        encode(quality)
+        var best = outputStream.toByteArray()
+        var attemptQuality = quality
+        while (maxBytes > 0 && best.size > maxBytes && attemptQuality > MIN_RETRY_QUALITY) {
+            attemptQuality = maxOf(attemptQuality - RETRY_QUALITY_STEP, MIN_RETRY_QUALITY)
+            // Each attempt starts from an empty stream, or the images would be joined together.
+            outputStream.reset()
+            encode(attemptQuality)
+            if (outputStream.size() >= best.size) {
+                break
+            }
+            best = outputStream.toByteArray()
+        }
+        return best
+    }
+
+    private companion object {
+        const val MIN_RETRY_QUALITY = 10
+        const val RETRY_QUALITY_STEP = 10
+    }
 }
